Failures on the Bpmenu screen either crash it or pass without a trace. If the Rate Us button is pressed on a device with neither a store app nor a browser, the web fallback launch throws, and nothing catches it. A banner that fails to load leaves its slot on screen and records nothing. A video placement that fails to load leaves no trace that explains why the Exit button later shows no ad. The user should get a short message instead of a crash and keep the screen. Ad failures should be recorded, and a banner that never loaded should not leave an empty slot.

Today the Rate Us handler builds a market: intent and calls startActivity inside a try. When no store app handles the intent, the ActivityNotFoundException is caught and a second startActivity opens the same package id as an http page. That second call is not guarded. On a device or profile with no store app and no browser, it throws the same exception out of the click listener and the activity dies. Even when the call succeeds, finish() runs unconditionally after the try, which is right only because the code assumes one of the two launches worked.

I want to wrap the fallback in its own try and catch ActivityNotFoundException there too. In that case I show a Toast saying the store page could not be opened and log the failure with the package name and the exception. A boolean records whether anything was launched, and finish() runs only if it was. If nothing opened, finishing the screen would drop the user back to whatever lies below with no explanation. Keeping them on Bpmenu with the message is the kinder outcome. The comment that says finish() runs after either launch becomes false, so I rewrite it to say finish() runs only after a store or web page was launched.

Take an example with package com.garrenor on a device with no handler for either scheme. Under the present lines, the market launch throws and the catch tries the web URL. That throws again and the app crashes. Under the new lines, the second exception is caught, opened becomes false, a Log.w line and a long Toast appear, the dialog is dismissed, and Bpmenu stays. With a store app installed, the market launch succeeds, opened stays true and finish() runs as before, so the common path does not change.

On the ad side, VideoListener overrides only didLoad. The two placements requested in onCreate therefore fail without a sound. When ShowInterstitialBack later has nothing to show, there is no record of why. I add a didFailToLoad(TMAdError) override to VideoListener, using the same signature that BannerListener already overrides, so I know it exists on TMAdListener. It writes a warning with the error. I concatenate the error object into the message rather than calling accessors on it, because the only thing the file shows about TMAdError is that it is passed in. I keep VideoListener's constructor unchanged, since it is public and other code may build it.

BannerListener currently has five empty callbacks, and its doc comment says so. For didFailToLoad I log the error and set mBannerAd to View.GONE, so a banner that never arrived does not leave a blank band at the bottom of the layout. didLoad and didRefresh set it back to View.VISIBLE, so a later successful load, if the SDK makes one, brings it back. didFailToRefresh only logs: at that point an ad is already on screen, and hiding it over a failed refresh would be worse than leaving it. Nothing here retries, and the doc comment must say what the listener now does instead of claiming every callback is empty. mBannerAd is assigned before load is called, so the listener can safely touch it when the callbacks fire.

I considered skipping the failure messages and doing the retry myself from didFailToLoad by calling loadVideo again. That risks a tight loop on a placement that keeps failing. Auto reload is already switched on in onCreate, so I leave retries to the SDK and only record the failure.

New imports are android.util.Log and android.widget.Toast, both platform classes. A TAG constant keeps the log lines consistent. Nothing a caller relies on changes: the class name, the public inner listener classes, the show methods and the dialog texts all stay.

A test should drive the Rate Us button with no activity able to resolve either intent. Robolectric probably needs its activity checking switched on so the exception is thrown. The test should then assert that the latest Toast carries the store-page message and that the activity is not finishing. A second case, with a resolvable market intent, should still see the activity finish. For the banner, calling didFailToLoad on a BannerListener and checking that the adBanner view is GONE, then didLoad and checking VISIBLE, pins the visibility handling.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 public class Bpmenu extends AppCompatActivity {
     Button spins;
     MyApplication application;
+    private static final String TAG = "Bpmenu";
     /**
      * Taken from the layout by the id adBanner, so setContentView must run before the lookup, or
      * findViewById returns null and the load call throws.
@@ -79,6 +82,11 @@
         public void didLoad() {
         }
 
+        @Override
+        public void didFailToLoad(TMAdError e) {
+            // Without this the show methods silently have nothing to show for the tag.
+            Log.w(TAG, "Video failed to load: " + e);
+        }
 
     }
 
@@ -109,16 +117,30 @@
                 // package id as a web page instead.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                boolean opened = true;
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException webError) {
+                        // Neither a store app nor a browser can open the page; tell the user and
+                        // keep this screen open instead of crashing.
+                        opened = false;
+                        Log.w(TAG, "No app can open the store page for " + getPackageName(), webError);
+                        Toast.makeText(Bpmenu.this,
+                                "Could not open the store page. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 dialog.dismiss();
-                // finish() runs after either launch, so pressing Back from the store does not
-                // return to this screen.
-                finish();
+                // finish() runs only after a store or web page was launched, so pressing Back
+                // from the store does not return to this screen; when nothing could be opened
+                // the user stays here.
+                if (opened) {
+                    finish();
+                }
             }
         });
         alertDialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
@@ -141,8 +163,8 @@
         alertDialog.show();
     }
     /**
-     * Every banner callback is empty, so a failed load or refresh gives no message and nothing
-     * here retries it.
+     * A failed load hides the banner so no empty slot stays on screen, and a later load or
+     * refresh shows it again. Failures are logged; nothing here retries them.
      */
     public class BannerListener extends TMAdListener {
 
@@ -152,18 +174,24 @@
 
         @Override
         public void didFailToLoad(TMAdError e) {
+            Log.w(TAG, "Banner failed to load: " + e);
+            mBannerAd.setVisibility(View.GONE);
         }
 
         @Override
         public void didFailToRefresh(TMAdError e) {
+            // The ad already on screen stays in place; only the failure is recorded.
+            Log.w(TAG, "Banner failed to refresh: " + e);
         }
 
         @Override
         public void didLoad() {
+            mBannerAd.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void didRefresh() {
+            mBannerAd.setVisibility(View.VISIBLE);
         }
 
     }
